Tapping a search result row writes it to the saved searches even when the row then leads nowhere. From the index screen, a bus line with an empty name is saved and only then answered with the data error toast. From any other screen, tapping a bus line or an address saves it and does nothing visible, so the app looks frozen. Saved searches should only gain rows that can be used on the screen where they were tapped. Every other tap should bring up a short message saying why. Usable rows must behave as they do today.

The listener saves first and decides afterwards. Its header comment says so: each tapped row is copied into a new SearchPoiInfo, stamped and stored through searchPoiDao, and only then do the poi type and the activity's type settle where to go. By the time a row turns out to be a dead end, it is already stored. Both problems in the task come from that order, so that is where I want to act.

There are two visible dead ends. On the index screen, the type 2 branch checks whether saveTitle is empty and, if so, shows "数据异常!" instead of opening BusLineInfoActivity. On every other screen, the only test is whether the type is "1"; anything else falls through, and the existing comment admits that such rows are saved, nothing else happens and the activity stays open. There is also a quieter third one: a type other than 1, 2 or 3 on the index screen matches no branch and produces no reaction.

The cost is small per tap, but it accumulates. A saved row is presumably offered again later as a past search, so storing a nameless line probably means offering the user something that can only fail again. The silent case is worse for the person holding the phone: with no toast and no screen change, the natural reaction is to tap again, and each tap goes through the save once more. Whether the dao collapses repeats is something I would have to check, but the listener should not depend on it.

My approach is to ask one question before saving: does this row lead anywhere from here? I put the answer in a small private method, refusalFor, which takes the type and the name and returns either the message to show or null. The click handler calls it once the row's values have been read and before savedPoi is built. If a message comes back, the handler shows it through ToastUtils, as the existing error does, and returns. Nothing below that point runs, so nothing is stored.

I considered moving the save into each successful branch instead. That would also work, but the save would then appear in four places, and a future branch could easily forget it. It would also leave the silent cases needing their own else arms. Having the method return a plain boolean is another option, but the handler would then have to work out again which message fits. Returning the message keeps the rule and its explanation together.

With the check up front, two later tests become redundant. The empty name test in the type 2 branch can no longer succeed, because such a row has already been turned away, so I drop it and let the branch simply open the line details. The test for type "1" on the other screens goes for the same reason: only that type reaches the point where the name and position are returned. Leaving the old tests in place would suggest that those cases can still occur there, and would give the same rule two homes that could drift apart.

Take a type "2" row with saveTitle "" tapped on the index screen. Today it is stored, and then the branch shows "数据异常!". With the new check, refusalFor skips its first test because the screen is the index one, sees type "2" and an empty title, and returns "数据异常!". The user sees the same toast as before, but the row is not stored. The same row with the title "12路" gets null back, is stored, and opens BusLineInfoActivity with BusLineName "12路", an empty StationName, the position and the city, exactly as now.

Now take a type "3" address tapped when the activity's type is anything but "Index". Today it is stored and the user sees nothing. Under the new lines, refusalFor returns "此处只能选择兴趣点!", which tells the user that only points of interest can be chosen here. The activity stays open, so another row can be picked straight away. A type "1" row on the same screen still gets null, is stored, and goes back to the caller with "name" and "pos" and RESULT_OK before the activity finishes.

For an unrecognised type on the index screen I reuse "数据异常!" rather than invent a third text. Such a row is bad data from the user's point of view, and that wording already means this. A null type throws at the equals calls today and would still throw, only now before the save instead of after it. I am not widening the task to cover that, since nothing here suggests that null types are expected.

One consequence deserves to be stated openly. Someone who taps a bus line on a screen that only accepts points of interest no longer gets that line into their saved searches for later use on the index screen. I think that is right: the tap achieved nothing, and the message now says so. Rows stored earlier are left alone. If an old nameless line comes up among the results and is tapped, it gets the toast without being stored again.

Some comments have to follow the behaviour. The header describes saving as the first step for every tap, and the note on savedPoi says it is replaced on every tap; both become false once a tap can be refused. The remark about other rows still being saved outside the index screen goes as well. Nothing changes for the activity that installs the listener with new BusSearchItemClickListener(this), because the constructor is untouched.

A test should pin down the order as much as the outcome. For a nameless line on the index screen, and for types "2" and "3" elsewhere, it should assert that the dao receives no save, that a toast appears, and that no activity is started or finished. For types "1", "2" with a name, and "3" on the index screen, and type "1" elsewhere, it should assert exactly one save together with the same extras as today. An unknown type such as "9" on the index screen completes the set.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on search result rows. Each tapped row is first copied into a new SearchPoiInfo,
- * stamped with the current time, the city and search type "1", and saved through searchPoiDao. The
- * row's poi type and the activity's type then decide where to go. From the "Index" screen, types 1
- * and 3 open IndexMapSearchActivity for a result and type 2 opens BusLineInfoActivity. From any
- * other screen, only type 1 returns a name and position to the caller.
+ * Handles taps on search result rows. The row's poi type and the activity's type decide whether the
+ * row can be used on the current screen. If not, a toast says why and nothing is saved. Otherwise
+ * the row is copied into a new SearchPoiInfo, stamped with the current time, the city and search
+ * type "1", saved through searchPoiDao, and then opened or returned. From the "Index" screen,
+ * types 1 and 3 open IndexMapSearchActivity for a result and type 2 opens BusLineInfoActivity.
+ * From any other screen, only type 1 returns a name and position to the caller.
  */
 package com.valsano.smartbus.ui;
 
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * Holds the most recently saved row and is replaced on every tap.
+	 * Holds the most recently saved row and is replaced each time a row is saved.
 	 */
 	private SearchPoiInfo savedPoi;
 
@@ -47,6 +48,14 @@
 		saveTitle = activity.searchPoiInfos.get(position).getPoiName();
 		saveInfo = activity.searchPoiInfos.get(position).getPoiInfo();
 		saveOther = activity.searchPoiInfos.get(position).getPoiOther();
+
+		// A row that leads nowhere from this screen is refused before it is saved, so that the
+		// saved searches only gain rows that can be used.
+		String refusal = refusalFor(type, saveTitle);
+		if (refusal != null) {
+			ToastUtils.showToast(activity.getApplication(), refusal);
+			return;
+		}
 
 		savedPoi = new SearchPoiInfo();
 		savedPoi.setCreateTime(DateUtils.getCurrentDateTime());
@@ -74,21 +83,15 @@
 				intent.putExtras(bundle);
 				activity.startActivityForResult(intent, 1);
 			} else if (type.equals("2")) {
-				// A line with an empty name shows a data error toast instead of opening the line
-				// details.
-				if (saveTitle.equals("")) {
-					ToastUtils.showToast(activity.getApplication(),
-							"数据异常!");
-				} else {
-					// 公交线路
-					intent.setClass(activity, BusLineInfoActivity.class);
-					bundle.putString("BusLineName", saveTitle);
-					bundle.putString("StationName", "");
-					bundle.putString("latlng", saveLatLng);
-					bundle.putString("CityName", activity.cityName);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-				}
+				// 公交线路
+				// refusalFor has already turned away a line with an empty name.
+				intent.setClass(activity, BusLineInfoActivity.class);
+				bundle.putString("BusLineName", saveTitle);
+				bundle.putString("StationName", "");
+				bundle.putString("latlng", saveLatLng);
+				bundle.putString("CityName", activity.cityName);
+				intent.putExtras(bundle);
+				activity.startActivity(intent);
 			} else if (type.equals("3")) {
 				// 地址
 				intent.setClass(activity, IndexMapSearchActivity.class);
@@ -103,16 +106,27 @@
 				activity.startActivityForResult(intent, 1);
 			}
 		} else {
-			// Outside the index screen, rows of any other type are still saved, but nothing else
-			// happens and the activity stays open.
-			if (type.equals("1")) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				bundle.putString("name", saveTitle);
-				bundle.putString("pos", saveLatLng);
-				intent.putExtras(bundle);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-			}
+			// Only type 1 rows get this far, refusalFor turns the others away.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			bundle.putString("name", saveTitle);
+			bundle.putString("pos", saveLatLng);
+			intent.putExtras(bundle);
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
 		}
 	}
+
+	/**
+	 * Returns the message to show when a row leads nowhere from the current screen, or null when
+	 * the row can be opened or returned.
+	 */
+	private String refusalFor(String type, String title) {
+		if (!activity.type.equals("Index")) {
+			return type.equals("1") ? null : "此处只能选择兴趣点!";
+		}
+		if (type.equals("2")) {
+			return title.equals("") ? "数据异常!" : null;
+		}
+		return type.equals("1") || type.equals("3") ? null : "数据异常!";
+	}
 }
